Readers of a help article with several collapsible sections can only open or close them one at a time, which is tedious when they want to scan the whole article. Let the screen that owns the article offer a single row, just above the first collapsible section, that opens every section still closed, or closes them all once all are open. The owner supplies both texts for the row. It should appear only when asked for and when there are at least two collapsible sections. Screens that do not ask for it must keep today's behaviour, and taps must still reach the owner as the existing events.

The controller builds one branch of models per section kind, and a collapsible section only knows about itself. Its title row is clickable, and a tap sends `ISHelpCenterArticleEvent.ExpandSection` with that section's `index` and `item.title`. Nothing in `buildModels` looks at the sections as a group before the `forEachIndexed` loop starts, so there is no place from which a reader can act on all of them. An article with six closed sections needs six separate taps before it can be read from top to bottom.

The important property to keep is that the controller holds no state between builds. The class comment says so, and the comment at the title tap says that `isExpanded` flips only when the owner supplies updated sections. A bulk control must therefore not remember that it has been pressed. It has to derive its meaning from the list on each build, and its tap has to be a report to `eventConsumer` like any other tap.

That leads to the question of which event to send. A dedicated "expand all" event would be the obvious name for it, but it would belong to `ISHelpCenterArticleEvent`, and every owner would then need new handling before the row did anything. `ExpandSection` already carries enough to identify each section, so I send one of those per affected section. The owner receives the same values it would receive if the reader tapped the titles one after another.

Reusing `ExpandSection` has a consequence that shapes the code. The title tap sends it without checking `isExpanded`, so the same event goes out for an open section as for a closed one, and the owner probably treats it as a toggle. If the bulk row sent it for every section regardless of state, a section that is already open would be closed by a tap meant to open everything. The row must therefore send events only for sections that are not yet in the wanted state.

This gives a simple rule. I collect the sections whose `isExpanded` is false. If that collection is empty, everything is open, the row shows the collapse text and its targets are all sections. Otherwise the row shows the expand text and its targets are only the collapsed ones. A partly open article therefore counts as not yet expanded: one tap opens the rest, and once the owner has supplied the updated list, the next tap closes everything.

Take a list with a header at position 0, a closed section "Refunds" at position 1, an open section "Tips" at position 2 and a vote at position 3. Under the present lines the reader gets two independent titles, and the only event that opens "Refunds" is `ExpandSection(1, "Refunds")` from its own title. With labels supplied, the new row shows `expandAll`, and tapping it sends exactly that one event. "Tips" is left out, so it stays open.

When the owner then supplies the same list with both sections open, `collapsed` is empty and the row shows `collapseAll`. A tap now sends `ExpandSection(1, "Refunds")` followed by `ExpandSection(2, "Tips")`, in list order. The positions are 1 and 2, not 0 and 1, because the event has always carried the position in the whole list. That is why I pair each section with its original index through `mapIndexedNotNull` and `IndexedValue`, instead of using `filterIsInstance`, which would lose the position.

Both the title tap and the bulk row need to build the same event, so I move its construction into a small `reportSectionTap` function. The title tap calls it with the same `index` and `item`, and the event it sends has the same two arguments as now. The point of sharing it is that the bulk row depends on being indistinguishable from individual taps. If the event for a title ever changes, the two paths should not drift apart.

The row is opt-in through a nullable constructor parameter that defaults to null. The help article activity constructs the controller with `eventsRelay` as its only argument, and that call continues to compile and yields no extra row. I prefer this to switching the row on everywhere, because it needs visible texts. The controller receives no context or resources to look them up from, and hard-coded English strings would be wrong for other locales. The two texts therefore arrive together as one small labels object, so an owner cannot supply one and forget the other.

With fewer than two collapsible sections the row adds nothing, since a single title already does the whole job. The condition `sections.size > 1` covers that case, and a list without any collapsible section never enters the branch at all. The row is added when the loop reaches the position of the first collapsible section, just before that section's title model. Headers or messages that come earlier in the list therefore stay above it, and it sits next to the content it acts on even if sections are separated by other entries further down.

The row's model id also needs care. Epoxy expects ids to be unique within one build, and the section ids here are built from the position plus a suffix, such as "2-section-title". The bulk row occurs at most once per build, so it gets the constant id "expand-all-sections", which cannot match an id that starts with a position. A constant id also keeps the row's identity when its text switches from expand to collapse, so Epoxy can treat that as an update of the same row and not as a removal and an insertion.

Sending several events in one tap raises the question of what happens if the owner reacts to the first by setting new data straight away. The targets are computed while the row is being built, and the loop only walks that finished list, so a new list arriving in the middle does not change which events go out. Opening or closing a section should not move any entry, so the captured positions remain right. A second tap before the new data arrives would repeat the same events, which is the behaviour a double tap on a title has too.

One thing outside the controller still has to be checked before an owner turns the row on. Its event handling must process several `ExpandSection` events in quick succession, each on top of the result of the previous one. If it debounced them or applied each one to an older snapshot, only some sections would change. A stream that folds events into state probably behaves correctly, but this is worth confirming at the point where the labels are first passed. Owners that pass no labels are not affected.

A test should record the events given to the consumer and inspect the built models. The cases worth pinning down are no labels, which gives no bulk row, and labels with one section, which also gives none. With the mixed list above, the row should sit directly before the model "1-section-title", and its tap should send only the event for position 1. With both sections open, its tap should send the events for positions 1 and 2 in that order. A tap on a title should still send a single `ExpandSection` with its own index and title.

@@ -2,7 +2,9 @@
  * Turns a list of help article sections into Compose-backed Epoxy models, one branch per section
  * kind, using each entry's list position to build its model ids. Headers show a title and an
  * optional HTML body. Collapsible sections show a clickable title with a chevron, plus the body
- * only while expanded. Messages are handed to buildMessage, and votes become a like/dislike
+ * only while expanded. If the owner supplies labels for it, one extra row above the first
+ * collapsible section opens or closes all of them together. Messages are handed to buildMessage,
+ * and votes become a like/dislike
  * control. Taps are only sent as ISHelpCenterArticleEvent values to the injected consumer, so
  * expansion and vote selection change only when new data is set and buildModels runs again.
  */
@@ -26,14 +28,36 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
+ * Texts for the row that opens or closes all collapsible sections of an article together. The owner
+ * passes them in already localized, since the controller has no access to string resources.
+ *
+ * expandAll is shown while at least one section is collapsed, collapseAll once every section is
+ * expanded.
+ */
+class HelpCenterExpandAllLabels(
+    val expandAll: String,
+    val collapseAll: String
+)
+
+/**
  * eventConsumer receives every user interaction; the controller keeps no state of its own between
  * builds.
+ *
+ * expandAllLabels switches on the row that acts on all collapsible sections together. The row is
+ * left out when the labels are null or when the article has fewer than two such sections.
  */
 class HelpCenterArticleEpoxyController(
-    private val eventConsumer: Consumer<ISHelpCenterArticleEvent>
+    private val eventConsumer: Consumer<ISHelpCenterArticleEvent>,
+    private val expandAllLabels: HelpCenterExpandAllLabels? = null
 ) : TypedEpoxyController<List<ISHelpArticleSection>>() {
 
     override fun buildModels(data: List<ISHelpArticleSection>) {
+        // Each section keeps its position in the whole list, because that is the index that
+        // ExpandSection reports.
+        val sections = data.mapIndexedNotNull { index, item ->
+            (item as? ISHelpArticleSection.Section)?.let { IndexedValue(index, it) }
+        }
+
         data.forEachIndexed { index, item ->
             when (item) {
                 is ISHelpArticleSection.Header -> {
@@ -72,6 +96,16 @@
                     // clash; index 2 gives "2-section-title" and "2-section-body".
                     val headerId = "$index-section-title"
 
+                    // The row for all sections goes directly above the first one. With a single
+                    // section it would only repeat what the title row already does.
+                    if (
+                        expandAllLabels != null &&
+                        sections.size > 1 &&
+                        index == sections.first().index
+                    ) {
+                        addExpandAllRow(sections, expandAllLabels)
+                    }
+
                     ComposeEpoxyModel(
                         RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular).apply {
                             leading(
@@ -79,12 +113,7 @@
                                 DsRowSpec.LeadingOption.Clickable {
                                     // The tap only reports index and title; isExpanded flips only
                                     // when the owner supplies updated sections.
-                                    eventConsumer.accept(
-                                        ISHelpCenterArticleEvent.ExpandSection(
-                                            index,
-                                            item.title
-                                        )
-                                    )
+                                    reportSectionTap(index, item)
                                 }
                             )
 
@@ -170,4 +199,48 @@
             }
         }
     }
+
+    /**
+     * Adds the row that acts on all collapsible sections together. A partly expanded article counts
+     * as not yet expanded, so a tap first opens what is still closed, and only an article with every
+     * section open offers to close them.
+     */
+    private fun addExpandAllRow(
+        sections: List<IndexedValue<ISHelpArticleSection.Section>>,
+        labels: HelpCenterExpandAllLabels
+    ) {
+        val collapsed = sections.filterNot { it.value.isExpanded }
+        val allExpanded = collapsed.isEmpty()
+
+        // A title tap sends the same event whether its section is open or closed, so sections that
+        // are already in the wanted state must be left out here.
+        val targets = if (allExpanded) sections else collapsed
+        val rowText = if (allExpanded) labels.collapseAll else labels.expandAll
+
+        // The row occurs at most once per build, so a constant id is unique, and it keeps the row's
+        // identity when the text changes.
+        val rowId = "expand-all-sections"
+
+        ComposeEpoxyModel(
+            RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular).apply {
+                leading(
+                    label(rowText.toTextSpec()),
+                    DsRowSpec.LeadingOption.Clickable {
+                        targets.forEach { (index, section) -> reportSectionTap(index, section) }
+                    }
+                )
+            }.build(""),
+            false
+        ) {
+            DsRow(it)
+        }.id(rowId).addTo(this)
+    }
+
+    /**
+     * Sends the event for one section, shared by its title row and the row for all sections so that
+     * the owner cannot tell the two apart.
+     */
+    private fun reportSectionTap(index: Int, section: ISHelpArticleSection.Section) {
+        eventConsumer.accept(ISHelpCenterArticleEvent.ExpandSection(index, section.title))
+    }
 }
